Every captcha token request that fails is repeated on one fixed schedule: up to three retries, three seconds apart. A sign-in screen that should fail fast cannot ask for less, and background work cannot ask for more patience. The retry count is also shared by all requests on the client, so overlapping requests use up or renew each other's retries.

Let each caller choose how many retries its request gets and how long to wait, with a steady or growing wait. Negative values should be refused. Existing callers must keep today's schedule, and each request must count only its own retries.

The retry behaviour sits in the `onErrorResumeNext` block of `getCaptchaTokenSingle`. The condition `countAttemptsGetToken++ < 3` decides whether another attempt is made, and `delaySubscription(3, TimeUnit.SECONDS)` sets the wait. Both values are literals, and `getCaptchaToken` accepts only an action and `forceUpdateClient`, so a caller has no influence on either of them.

With a client that always fails, the present lines go through counts 0, 1, 2 and 3. The first three failures each schedule a retry and the fourth one propagates, so `executeTask` runs four times and nine seconds pass in waiting alone. That is reasonable for work nobody is watching, but long for a user in front of a sign-in form. A background renewal might prefer the opposite, with more attempts spread further apart.

The second half of the problem is where the count lives. `countAttemptsGetToken` is a field of the client, and `getCaptchaToken` sets it to 0 as soon as it is called. Suppose request A has failed twice, so the field is 2, and request B then starts. A's next failures are seen at 0, 1, 2 and 3, so A runs six attempts instead of four.

Interleaving can also take retries away. If A fails at 0, B at 1, A at 2 and B at 3, then B gives up after its second attempt, although it was entitled to four. The reset does not even need a running request: one caller passes `getCaptchaToken(...)` as the argument of `andThen`, so the method body, including the reset, executes while that chain is being assembled.

These two matters belong together. If callers can choose different limits, a shared count becomes meaningless, because a request allowed one retry would be judged by failures of a request allowed five. So I move the count into a parameter of `getCaptchaTokenSingle`. `getCaptchaToken` passes 0, and each nested retry passes `countAttemptsGetToken + 1`. The recursion already exists, so the parameter follows it naturally and no reset is needed anywhere.

For the choice itself I add a small `RetryPolicy` class with `maxRetries`, `delayMillis` and an optional `delayStepMillis`. I considered plain numeric parameters on `getCaptchaToken`, but two or three adjacent numbers are easy to swap at a call site, and their validation would have to sit in the token method. A constructor parameter on the client would be the other obvious place. It would give one schedule to every user of that client instance, which does not help when a form and a background job share it.

I also considered replacing the recursion with an Rx operator such as `retryWhen`. It would express the same schedule, but the per-attempt warning log and the mapping to `CaptchaToken` would have to be arranged around it. Keeping the nested call leaves that chain as it is and limits the change to the condition, the delay and the source of the count.

Existing callers pass an action and `true`, and they have to keep today's result. The new parameter therefore comes last and defaults to `RetryPolicy.DEFAULT`, which has three retries and 3000 milliseconds. I put `@JvmOverloads` on the method so that the two-argument signature also remains for any Java code that calls it. For a lone request that always fails, the new condition compares 0, 1, 2 and 3 with 3, which again gives four runs and three waits of three seconds.

With a policy of one retry and 500 milliseconds, the first failure compares 0 with 1 and schedules a second attempt after half a second. A second failure compares 1 with 1 and propagates. The caller gets its answer after two runs and 500 milliseconds of waiting, where the present lines would hold it through nine seconds of waits.

The growing wait is linear: `delayMillisAfter` returns `delayMillis + delayStepMillis * retriesDone`. With four retries, a delay of 1000 and a step of 2000, the waits are 1000, 3000, 5000 and 7000 milliseconds. I prefer this to a multiplying factor because it needs no cap to stay within sensible bounds, and a step of zero gives the steady wait without a special case. The unit changes from seconds to milliseconds because half a second is a realistic choice for interactive use.

Some boundary values need a decision. Zero retries is valid and means a single attempt, and I offer it as `RetryPolicy.NONE` because it is the natural wish of a caller that handles failure itself. A delay of zero is valid too and retries without a wait. Negative values have no useful meaning, so `require` rejects them when the policy is constructed, which reports the mistake where it is made and not in the middle of a failed request.

The policy covers only running the action on the client. `getCaptchaToken` obtains the client first and enters `getCaptchaTokenSingle` inside `flatMap`, so an error from obtaining the client never reaches the retry block, neither now nor afterwards. I state this in the KDoc, because a caller could otherwise expect `maxRetries` to cover the config request as well. The policy also plays no part when an access token is active, since that branch returns `DisabledCaptchaToken` before any client is requested.

One small difference shows in the log. The success message is written once per nesting level, because each retry's token is unwrapped and mapped again by the level outside it. After two retries the present code prints 2 from the innermost level and then 0 twice, since the field has been reset. With the parameter, the levels print 2, 1 and 0. The text itself stays the same, and the first message still gives the number of retries that were needed.

Tests should pin the default first: a client that always fails is run four times, with waits of three seconds, and its error reaches the subscriber. A test scheduler in place of the computation scheduler should make this quick, though how to supply a fake client still has to be checked. Further cases are `NONE` with exactly one run, the growing sequence 1000, 3000, 5000, 7000, and the rejection of negative arguments. The most valuable case interleaves two failing requests and checks that each one makes its own four attempts.

@@ -3,8 +3,9 @@
  * getCaptchaToken returns DisabledCaptchaToken at once while an access token is active. Otherwise
  * obtainTasksClient reuses the cached client, or calls initRecaptchaClient to fetch the config and
  * build one on first use or when forced. getCaptchaTokenSingle then runs the action on that
- * client, with up to three delayed retries. The cached client, the config it was built from and
- * the retry counter are instance state shared by every call.
+ * client and repeats failed attempts as the RetryPolicy of the call says, by default with up to
+ * three delayed retries. The cached client and the config it was built from are instance state
+ * shared by every call, while the retry count belongs to a single call.
  */
 package com.lorranix.omegatv.auth.domain.recaptcha
 
@@ -38,11 +39,6 @@
     private val accessTokenManager: AccessTokenManager,
 ) {
 
-    /**
-     * Shared retry counter for getCaptchaTokenSingle; it is reset to 0 when getCaptchaToken
-     * starts, after a success and once the retries run out.
-     */
-    private var countAttemptsGetToken: Int = 0
     /**
      * Cached client, set only inside initRecaptchaClient: either a DisabledTasksClient or the
      * client that Recaptcha returned.
@@ -157,10 +153,19 @@
     fun getApplication(): Application =
         application
 
+    /**
+     * Runs the action on the client and repeats it after a failure as [retryPolicy] allows.
+     *
+     * [countAttemptsGetToken] is the number of retries this request has already used: 0 for the
+     * first attempt and one more for each nested retry. It is passed along instead of being stored
+     * in the client, so requests that overlap cannot use up or renew each other's retries.
+     */
     @SuppressLint("CheckResult")
     private fun getCaptchaTokenSingle(
         client: RecaptchaTasksClient?,
-        action: RecaptchaAction
+        action: RecaptchaAction,
+        retryPolicy: RetryPolicy,
+        countAttemptsGetToken: Int,
     ): Single<CaptchaToken> {
         // The stub's executeTask is never called, because disabled captcha maps straight to
         // DisabledCaptchaToken.
@@ -186,20 +191,23 @@
                 Log.w(TAG, "return  token error ${if (it.message == null) it else it.message}")
 
                 when {
-                    // The postfix increment compares the old value. Failures seen at counts 0, 1
-                    // and 2 each schedule a retry 3 seconds later, and the failure at count 3
-                    // resets the counter and propagates, so executeTask runs four times in total.
-                    // Each retry is a nested getCaptchaTokenSingle that shares the counter, and
-                    // its CaptchaToken is unwrapped back to a String to fit this chain.
-                    countAttemptsGetToken++ < 3 -> {
+                    // A failure is retried while fewer than maxRetries retries have been used, so
+                    // executeTask runs at most maxRetries + 1 times for one request. Each retry
+                    // is a nested getCaptchaTokenSingle with the count raised by one, and its
+                    // CaptchaToken is unwrapped back to a String to fit this chain.
+                    countAttemptsGetToken < retryPolicy.maxRetries -> {
                         // try re-try request captcha keys with delay
-                        getCaptchaTokenSingle(client, action).delaySubscription(
-                            3,
-                            TimeUnit.SECONDS
+                        getCaptchaTokenSingle(
+                            client,
+                            action,
+                            retryPolicy,
+                            countAttemptsGetToken + 1,
+                        ).delaySubscription(
+                            retryPolicy.delayMillisAfter(countAttemptsGetToken),
+                            TimeUnit.MILLISECONDS
                         ).map { token -> token.token }
                     }
                     else -> {
-                        countAttemptsGetToken = 0
                         Single.error(it)
                     }
                 }
@@ -208,7 +216,6 @@
                     TAG,
                     "return  token success ${it.take(10)}... countAttemptsGetToken=$countAttemptsGetToken  "
                 )
-                countAttemptsGetToken = 0
 
                 // publicKeyId ties the token to the config it was issued under; "-1" is used when
                 // no config is stored.
@@ -218,16 +225,29 @@
         }
     }
 
+    /**
+     * Requests a captcha token for [action].
+     *
+     * @param forceUpdateClient true to fetch the captcha config again even if a client is cached.
+     * @param retryPolicy how often and after what wait a failed attempt of this request is
+     * repeated. Without it the request gets [RetryPolicy.DEFAULT].
+     */
     @SuppressLint("CheckResult")
-    fun getCaptchaToken(action: RecaptchaAction, forceUpdateClient: Boolean):Single<CaptchaToken>{
-        countAttemptsGetToken = 0
+    @JvmOverloads
+    fun getCaptchaToken(
+        action: RecaptchaAction,
+        forceUpdateClient: Boolean,
+        retryPolicy: RetryPolicy = RetryPolicy.DEFAULT,
+    ): Single<CaptchaToken> {
         // No captcha token is requested while an access token is active
         if (accessTokenManager.hasActiveAccessToken()) {
             return Single.just(DisabledCaptchaToken)
         }
         // subscribeOn puts the config request and the client setup on the io scheduler.
         return obtainTasksClient(forceUpdateClient = forceUpdateClient)
-            .flatMap { client -> getCaptchaTokenSingle(client, action).doOnSuccess {  } }
+            .flatMap { client ->
+                getCaptchaTokenSingle(client, action, retryPolicy, 0).doOnSuccess {  }
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -253,6 +273,46 @@
      */
     object DisabledCaptchaToken : CaptchaToken("-1", "-1")
 
+    /**
+     * Tells how a failed token request is repeated. It covers only running the action on the
+     * client: a failure to fetch the captcha config or to build the client is not retried.
+     *
+     * @property maxRetries number of attempts allowed after the first one; 0 means no retry.
+     * @property delayMillis wait before the first retry.
+     * @property delayStepMillis time added to the wait for every further retry; 0 keeps it steady.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val delayMillis: Long,
+        val delayStepMillis: Long = 0L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(delayStepMillis >= 0) { "delayStepMillis must not be negative: $delayStepMillis" }
+        }
+
+        /**
+         * Wait before the next retry when [retriesDone] retries have already been used.
+         */
+        internal fun delayMillisAfter(retriesDone: Int): Long =
+            delayMillis + delayStepMillis * retriesDone
+
+        companion object {
+            /**
+             * Three retries, each one 3 seconds after the failure before it.
+             */
+            @JvmField
+            val DEFAULT = RetryPolicy(maxRetries = 3, delayMillis = 3_000L)
+
+            /**
+             * A single attempt whose failure is reported at once.
+             */
+            @JvmField
+            val NONE = RetryPolicy(maxRetries = 0, delayMillis = 0L)
+        }
+    }
+
     companion object {
         private const val TAG = "captchaClient"
     }
